In the date block of the change-booking screen, the calendar's open or closed state is written out as raw View.VISIBLE and View.GONE values in several places. The label and the outer layout are created in one place and configured in another, and both date callbacks repeat the same null check and wrapping. A small change to any of these has to be made consistently in several spots. Tidy this so that each rule is stated once. Screen behaviour, the listener calls and the public members must stay exactly as they are.

The class builds a vertical LinearLayout holding a bold label and a FrameLayout named calendarBlock, puts it alone in container, and then creates a DatePickerView inside calendarBlock. Clicking the label opens or closes the calendar, collapse() closes it, and construction leaves it closed. All of this works today, so my task is to restate it with less repetition and not to change any result.

The main repetition is the calendar's state. The click listener compares calendarBlock.visibility with View.VISIBLE and picks the opposite value, while both the init block and collapse() assign View.GONE directly. All three places mean "is the calendar open" or "close the calendar", but each says it in terms of view constants. If closing ever had to mean something more, such as another visibility value, three places would have to agree.

I will put that translation into one private Boolean property, calendarOpen, computed from calendarBlock.visibility in both directions. The click then becomes calendarOpen = !calendarOpen, and closing becomes calendarOpen = false. A stored Boolean would be the other obvious way, but it would be a second copy of the state that could drift from the view's real visibility. With a getter and setter and no backing field, the view remains the only source of truth, as it is now.

Two examples show that the toggle is unchanged. With calendarBlock at View.VISIBLE, the present listener assigns View.GONE; in the new form the getter gives true, the negation gives false, and the setter assigns View.GONE. With View.GONE, the present listener assigns View.VISIBLE; the new getter gives false, so the setter receives true and assigns View.VISIBLE. Even View.INVISIBLE, which nothing in this code assigns, leads to View.VISIBLE in both forms, because only View.VISIBLE counts as open.

The second awkward point is that the init block mixes configuring widgets with wiring the screen together. The orientation, the typeface, the click listener and the two addView calls each concern a single widget that is declared further up. I will move them into apply blocks on the declarations, so that label and view are complete where they are introduced. This requires calendarBlock and label to be declared before view, since Kotlin runs property initialisers in textual order and view adds both of them as children. The children are still added with the label first and calendarBlock second, so the layout looks the same.

I will leave the creation of picker in the init block. It passes this to DatePickerView and runs after view has been added to container, and DatePickerView may depend on that order, for instance by looking at its parent's place in the hierarchy. Turning it into a property initialiser would make it run before container.addView(view). Likewise, the calendar must be closed only after picker.setup(), as today, because setup() may probably touch the views inside the block.

The third repetition is in onDatesChanged and onDateClicked. Both ignore a null day and wrap any other day in a DateSelection, and they differ only in which listener method receives it. A private helper, report, can own the null check and the wrapping, and take the listener call as a function. I considered writing day?.let in each method, but that would only shorten the repetition and leave the null rule stated twice. For a null day, both the present methods and the new ones call nothing. For a real day, onDatesChanged still leads to exactly one onDateChanged call and onDateClicked to exactly one onDatePicked call, each with a DateSelection made from that day.

Callers should notice nothing. The view property stays public with the same LinearLayout type, collapse() keeps its signature, and the two overrides still return Unit after becoming expression bodies. Both calendarOpen and report are private, so the class gains no new surface. The click listener refers to calendarOpen from inside a lambda, which runs only on a click; calendarBlock is declared first anyway, so nothing can reach it before it exists.

A test of this class should pin the behaviour that the restructuring could break. After construction, view should have the label at index 0 and calendarBlock at index 1, with calendarBlock at View.GONE. One label click should make it visible, a second should hide it again, and collapse() should hide it from either state. For the callbacks, passing null should leave the listener untouched, and passing a day should reach only the matching listener method. The last check matters most, because swapping the two lambdas would still compile.

@@ -25,10 +25,24 @@
     private val listener: DateSelectionListener
 ) : DateTimeListener {
 
-    val view = LinearLayout(context)
-    private val label = TextView(context)
     private val calendarBlock = FrameLayout(context)
+    private val label = TextView(context).apply {
+        setTypeface(null, Typeface.BOLD)
+        setOnClickListener { calendarOpen = !calendarOpen }
+    }
+    val view = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(label)
+        addView(calendarBlock)
+    }
     private val picker: DatePickerView
+
+    /** Whether the calendar is open under the label. */
+    private var calendarOpen: Boolean
+        get() = calendarBlock.visibility == View.VISIBLE
+        set(open) {
+            calendarBlock.visibility = if (open) View.VISIBLE else View.GONE
+        }
 
     /** The calendar's picked day, as the change request reads it. */
     val datePickerView: PickerView = object : PickerView {
@@ -41,18 +55,11 @@
     }
 
     init {
-        view.orientation = LinearLayout.VERTICAL
-        label.setTypeface(null, Typeface.BOLD)
-        label.setOnClickListener {
-            calendarBlock.visibility = if (calendarBlock.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        view.addView(label)
-        view.addView(calendarBlock)
         container.removeAllViews()
         container.addView(view)
         picker = DatePickerView(context, calendarBlock, listOf(date), this)
         picker.setup()
-        calendarBlock.visibility = View.GONE
+        calendarOpen = false
         updateDateText()
     }
 
@@ -66,14 +73,15 @@
 
     /** Closes the calendar. */
     fun collapse() {
-        calendarBlock.visibility = View.GONE
+        calendarOpen = false
     }
 
-    override fun onDatesChanged(day: CalendarDay?) {
-        if (day != null) listener.onDateChanged(DateSelection(day))
-    }
+    override fun onDatesChanged(day: CalendarDay?) = report(day) { listener.onDateChanged(it) }
 
-    override fun onDateClicked(day: CalendarDay?) {
-        if (day != null) listener.onDatePicked(DateSelection(day))
+    override fun onDateClicked(day: CalendarDay?) = report(day) { listener.onDatePicked(it) }
+
+    /** Passes day to tell as a selection; without a day, tells nothing. */
+    private fun report(day: CalendarDay?, tell: (DateSelection) -> Unit) {
+        if (day != null) tell(DateSelection(day))
     }
 }
